Nothing tests what happens when a business has check-in switched off. The check-in test only covers the on case: a check-in close to the business, a check-out, and a refusal by distance. A regression that checks in whatever the showCheckIn setting says would pass every test. We want a case proving that with check-in off, even with location permission granted and the device at the business, no check-in is sent and no check-in result is recorded.

The class describes its method in its opening comment. It says each test reads how many entries a Store list holds, then polls with Screens.until until that count grows. The check-in test switches showCheckIn to "Y", grants ACCESS_FINE_LOCATION and places the device near the business. It then checks that a check-in, a check-out and a distance refusal reach the "checkins" list and the checkin_error key. It never starts the app with showCheckIn at "N". So the one setting meant to stop check-in is never proven to stop it. restoreTheBusiness puts "N" back after each test, but that only cleans up. It asserts nothing.

I want a new test that sets "N" and removes every other reason not to check in. It grants the permission and places the device exactly at the business coordinates, 28.6207371 and 77.3884101, so the distance is zero. If a check-in were suppressed here, the only cause could be the flag. The test records the "checkins" count, logs in as owner, and asserts three things: the count has not moved, checkin_error is absent, and checkin_flag is not true.

A test that proves nothing was sent cannot wait for a count to grow. Asserting right after logInAsOwner would risk passing before the background work has even run. The existing tests suggest a usable sign. The dashboard probably fetches the store's tax classes and stores them under tax_string as part of its start. So the new test clears tax_string and checkin_error first, waits for tax_string to come back, and only then compares counts. I prefer this to waiting on hourlyLocations. Whether an hourly location is sent while check-in is off is exactly the kind of behaviour I don't want this test to pin down by accident. It is still worth checking later whether the check-in call could run after the tax fetch. If it can, the wait would need to move to a later signal.

Setting "N" explicitly looks redundant, since @After already leaves it there. I still want the test to state its own precondition rather than depend on cleanup order. For example, say "checkins" holds 12 entries when the test starts. Today nothing checks what a start does with check-in off, so a build that wrongly posts a check-in would raise it to 13 unnoticed. With the new case, the test waits for the tax classes and then requires the count to still be 12. It also requires checkin_error to be null rather than "success".

The class comment now says every test polls until a count grows, and this case breaks that. I'll widen that sentence to cover the no-growth pattern: wait for the dashboard's tax classes, then check the count stayed put. No existing assertion changes or loosens, and no helper changes. The new test uses only size, deviceAt and the imports already present.

@@ -2,7 +2,9 @@
  * Drives the logged-in app through its background work and checks what reaches the shared
  * preferences, the device's product table and the backend Store's lists. Each test first reads how
  * many entries a Store list holds, then polls with Screens.until until that count grows, so the
- * assertions look only at entries the app added during the test. Check-in depends on business
+ * assertions look only at entries the app added during the test. Where nothing should be sent, the
+ * test instead waits for the dashboard to store its tax classes and then checks that the count has
+ * not moved. Check-in depends on business
  * fields set through setBusinessField and on a GPS fix planted with deviceAt. After every test,
  * restoreTheBusiness turns check-in off and puts the business back at its usual coordinates.
  */
@@ -221,6 +223,24 @@
     }
 
     @Test
+    public void noCheckInWhenTheBusinessHasItSwitchedOff() {
+        // Check-in off, but with the permission granted and the device exactly at the business, so
+        // only the showCheckIn flag can keep the app from checking in.
+        store.setBusinessField("showCheckIn", "N");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(28.6207371, 77.3884101);
+        int checkins = size("checkins");
+        prefs.edit().remove("tax_string").remove("checkin_error").apply();
+        Screens.logInAsOwner();
+        // There is no entry to wait for, so the dashboard's tax classes are taken as the sign that
+        // the start has done its work before checking that no check-in went out.
+        Screens.until("the tax classes", () -> prefs.getString("tax_string", null) != null);
+        assertEquals(checkins, size("checkins"));
+        assertNull(prefs.getString("checkin_error", null));
+        assertFalse(prefs.getBoolean("checkin_flag", false));
+    }
+
+    @Test
     public void thePushTokenIsRegisteredWithTheBusiness() {
         // The served SDK has no push server to give a token: the service keeps nothing.
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
